Nothing on this screen shows which status filter is active. After picking 驳回 or 审批完成 on the select screen, the list narrows, but the select label looks the same as before. Later refreshes and page loads also quietly keep that filter. The label should show the active status while a status filter is in force, and return to its normal text when showing everything.

Today the select label only starts AttendSelectActivity. When a result comes back, onActivityResult stores the returned "data" extra in type, resets mPage to 1 and calls initData(type). No view changes except the list. From then on, pull-to-refresh, load-more, the action.Receiver1 broadcast and the reload after a delete all pass the same type again. A user who picked 驳回 a while ago sees a short list and has no on-screen sign of why. mTvSelect is already bound and sits next to the title, so it is the obvious place to show the filter.

I want the label text to follow the same mapping initData uses. Only 审批中, 审批完成 and 驳回 become real status codes. Every other value, including empty, null, 全部 and the tab label the fragment is created with, sends an empty status. So only those three labels should appear on mTvSelect, and anything else should put back whatever text the layout gave it. I don't want to hard-code a replacement word, because the layout already owns that text. I capture it lazily the first time the helper runs, and that happens in onCreateView right after initView, before anything has changed it. I also considered writing the label in initData. That would run on every page and refresh, and it would tie a view concern to the request code. Calling a small helper at the two points where type is set (creation and a returned selection) covers every change, since nothing else assigns type.

Examples: the tab creates the fragment with "申请". Today the label keeps its layout text, and after the change it still does, because "申请" is not a status. Choosing 驳回 today posts status 2 and leaves the label unchanged. After the change it posts the same status 2 and the label reads 驳回. Choosing 全部 afterwards posts an empty status and puts the original layout text back. A cancelled selection returns early before the switch, so the label keeps showing the filter that is still in force. That is correct.

Edge cases: the helper compares with "审批中".equals(label), so a null "data" extra is safe and just falls back to the default text. The default is captured only once, while mSelectDefaultText is null, so later calls never store a status label as the default. No request parameter, page handling or callback behaviour changes. initData still receives exactly what it received before.

A test should check three things. After the fragment is hosted with "申请", the select label still shows its layout text. After filtering to 驳回, it reads 驳回. After filtering to 全部, it reads the layout text again. I also update the onActivityResult comment so it says the chosen label is now shown.

@@ -117,6 +117,8 @@
         // The first load runs only after initView, because the reply callback writes to the bound
         // views and the adapter.
         initView();
+        // Reflects the starting filter before the first request goes out.
+        showSelectedFilter(type);
         // Both branches send the same request, because initData also maps an empty or null label
         // to an empty status.
         if (TextUtils.isEmpty(type)) {
@@ -157,9 +159,10 @@
         }
         switch (requestCode) {
             case 1000:
-                // The chosen label arrives in the "data" extra and becomes the new filter, loaded
-                // from the first page.
+                // The chosen label arrives in the "data" extra and becomes the new filter, shown
+                // on the select label and loaded from the first page.
                 type = data.getStringExtra("data");
+                showSelectedFilter(type);
                 mPage = 1;
                 initData(type);
                 break;
@@ -307,6 +310,27 @@
         });
     }
 
+    /**
+     * The select label's text from the layout, captured the first time showSelectedFilter runs.
+     */
+    private CharSequence mSelectDefaultText;
+
+    /**
+     * Shows the active filter on the select label. 审批中, 审批完成 and 驳回 appear as they are, while
+     * any other label, including empty, null or the tab's own label, restores the layout's text,
+     * matching initData's empty status.
+     */
+    private void showSelectedFilter(String label) {
+        if (mSelectDefaultText == null) {
+            mSelectDefaultText = mTvSelect.getText();
+        }
+        if ("审批中".equals(label) || "审批完成".equals(label) || "驳回".equals(label)) {
+            mTvSelect.setText(label);
+        } else {
+            mTvSelect.setText(mSelectDefaultText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
